The client initializer is one long method that mixes block render layers, entity renderers, color providers, screens and the enchanting-table renderer, separated only by uneven runs of blank lines. The render-layer part registers the crystal sapling twice. The two blocks that use a different layer sit far apart, so it is hard to see which blocks share a layer or whether a block is missing. Please reorganise the client setup so that each kind of registration stands on its own, and each block appears exactly once next to the layer it uses. Every block, entity and screen must render exactly as it does now, and the steps must run in the same order.

Today `onInitializeClient` does everything in one body, and the header comment says so outright: everything visual is wired from this one method, in the sequence written. The order runs like this. First come about thirty `BlockRenderLayerMap.INSTANCE.putBlock` calls. Then the entity renderer registrations, the block and item color providers, the two `class_3929.method_17542` screen bindings and the block-entity renderer factory. Last comes `IWEntityLayers.init()`. Nothing in the body marks where one concern ends and the next begins, apart from blank lines. Those vary from one to four, and they do not follow the groups.

The render-layer section is where this hurts most. Each block gets its own line, and the layer call `class_1921.method_23581()` is repeated on all but two of them. `IWBlocks.CRYSTAL_SAPLING` is registered twice, once next to the trapdoor and again after `HANGING_EMBERVINE_ROOTS`. Both registrations use the same layer, so the second one is redundant rather than harmful. It does show that nobody can easily tell from this layout whether a block is already covered. The two blocks that use `class_1921.method_23579()` are `LEAVES_BLOCK` and `SMOOTH_BASALT_GRASS`. They are placed a dozen lines apart, and a comment has to say "like SMOOTH_BASALT_GRASS further down" to connect them. Those two are also the blocks that get color providers, so they belong together.

My plan has two parts. First, split the body into private methods, one per registry: render layers, entity renderers, color providers, screens and block-entity renderers. `onInitializeClient` becomes a short list that calls them in the current order and then calls `IWEntityLayers.init()`. Second, rewrite the render-layer section around `BlockRenderLayerMap.INSTANCE.putBlocks`, which takes a layer followed by any number of blocks. There will be one call for the shared `method_23581()` layer and one for the `method_23579()` pair.

Why `putBlocks` rather than keeping single `putBlock` lines and just sorting them? With one call per layer, the layer is named once and the blocks listed under it are clearly the set that uses it. That addresses the readability problem directly. Sorting the individual lines would still leave twenty-five copies of `class_1921.method_23581()` to scan past. `putBlocks` belongs to the same Fabric interface the file already uses through `INSTANCE`, so no new import or dependency is needed. It takes the blocks as varargs, so I never have to name the block type, and the imports stay as they are. I expect it simply calls `putBlock` for each block it is given, so the resulting map entries should be identical.

Inside the shared-layer call I put one line per family of blocks. The crystal blocks come first: leaves, flower, sapling and trapdoor. Then the ground plants from `TAMARISK` through `PLANT_GLOW`, then the three mist ferns and the three pointed glowithar. After those come the dungeon torches, and last the nether plants from `B_NETHER_PLANT` through `TALL_TWISTED_TENDRIL`. I count twenty-five distinct blocks in the current shared-layer lines once the duplicate sapling is dropped, and the new list has exactly those twenty-five. The second call holds `LEAVES_BLOCK` and `SMOOTH_BASALT_GRASS`. Its comment says they are the tinted pair that also gets color providers.

Take `CRYSTAL_SAPLING` as an example. Today the map receives (CRYSTAL_SAPLING → method_23581 layer) twice. Afterwards it receives that entry once. The final lookup is the same layer either way. For `LEAVES_BLOCK`, today's call is `putBlock(LEAVES_BLOCK, method_23579())`. Afterwards the entry comes from `putBlocks(method_23579(), LEAVES_BLOCK, SMOOTH_BASALT_GRASS)` and maps to the same layer. `SMOOTH_BASALT_GRASS` likewise keeps `method_23579()`.

The order of registrations inside the render-layer step changes. `LEAVES_BLOCK`, for instance, used to be registered before the sapling and is now registered after all the shared-layer blocks. That cannot matter, because each block goes into the map once and no block appears under both layers. The order across registries is kept exactly. Render layers come first, then entity renderers, color providers, screens, the block-entity renderer, and finally `IWEntityLayers.init()`.

The method split itself is mostly structural. Rather than moving code around, I insert method boundaries where the existing sections already meet. `registerEntityRenderers` opens just before the entity-renderer comment. It closes after the `MAGNET` registration, where `registerColorProviders` opens. That closes after the item color provider, and `registerScreens` opens. `registerBlockEntityRenderers` then wraps the enchanting-table factory and its comment. The tail of the old body holds the trailing blank lines and the final `IWEntityLayers.init()`. That call moves up into `onInitializeClient`, and the class ends right after the block-entity method.

The five screen lines, three of comment and two of code, are indented with nine spaces instead of eight. Since they become the body of their own method, I bring them to eight like everything else. This is purely whitespace.

The methods are private instance methods without parameters. None of them needs state, and nothing outside the class should call them. No other file refers to this class by anything but its role as the Fabric client entrypoint, which stays `onInitializeClient`. I make them instance methods rather than static ones only to match the instance override that calls them. Either would work.

Several comments need mending. The header claims everything lives in one method. It will instead say that each concern has its own private method and that `onInitializeClient` runs them in order. The old render-layer comments describe the split between the two layers and point from `LEAVES_BLOCK` to `SMOOTH_BASALT_GRASS` "further down". They are replaced by comments on the two `putBlocks` calls that state the same facts: the layer chosen, the rule that blocks not listed keep their default layer, and the tie to the color providers below. The entity, color and block-entity comments stay true as written, so I leave them alone. A short comment in `onInitializeClient` states the order of the steps, so it is clear why they are listed that way.

I considered going further, for example by deriving the tinted pair once and sharing it between the render-layer call and the color provider registration. But `ColorProviderRegistry.ITEM` is registered with `IWBlocks.SMOOTH_BASALT_GRASS` and `IWItems.LEAVES`, not with the leaves block. That means the two lists are not actually the same, and tying them together would add a helper for little gain. I also considered reducing the render-layer work to a data table. With only two layers in play, two varargs calls are clearer than a map of layers to arrays.

The edge cases are limited. A block that appears in both `putBlocks` calls would produce conflicting entries, so I check that `LEAVES_BLOCK` and `SMOOTH_BASALT_GRASS` do not also sit in the shared list. They do not. A block dropped by accident would quietly fall back to its default layer and render with opaque faces. Because of that I compare the new list against the old lines name by name rather than trusting the count alone.

A useful check is a client-side test or a quick launch that asserts the resulting layer for a sample of blocks. `CRYSTAL_SAPLING`, `TALL_TWISTED_TENDRIL` and `DUNGEON_WALL_TORCH_ON` should map to the `method_23581()` layer. `LEAVES_BLOCK` and `SMOOTH_BASALT_GRASS` should map to `method_23579()`. Every entity type in `IWEntities` should still have a renderer, and both screen handlers should still open their screens. Visually, the two tinted blocks should keep their biome tint in the world and their constant item color.

@@ -3,8 +3,8 @@
  * dedicated server. It assigns a render layer to each listed mod block and binds a renderer
  * factory to each mod entity type and to the enchanting-table block entity. It also installs color
  * providers for the two tinted blocks and their items, links screen-handler types to their screens
- * and finishes by calling IWEntityLayers.init(). Everything visual about the mod's content is
- * wired from this one method, in the sequence written.
+ * and finishes by calling IWEntityLayers.init(). Each of these concerns lives in its own private
+ * method, and onInitializeClient() runs them in the sequence written there.
  */
 package net.cydato.iridescent_wilds;
 
@@ -42,53 +42,36 @@
 
     @Override
     public void onInitializeClient() {
-        // Most plants, flowers, torches, vines and the trapdoor go into the layer returned by
-        // class_1921.method_23581(); a block left out of this map keeps its default layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.CRYSTAL_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.CRYSTAL_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.TAMARISK, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.REED, class_1921.method_23581());
+        // Order matters only between registries: render layers, entity renderers, color
+        // providers, screens, the block-entity renderer, then the entity model layers.
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+        registerColorProviders();
+        registerScreens();
+        registerBlockEntityRenderers();
+        IWEntityLayers.init();
+    }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.WICKER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.SPARKLEFLORA, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.BEGONIA, class_1921.method_23581());
-        // LEAVES_BLOCK, like SMOOTH_BASALT_GRASS further down, uses class_1921.method_23579()
-        // instead of the layer the other plants share; these are also the two blocks that get a
-        // color provider below.
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.LEAVES_BLOCK, class_1921.method_23579());
+    private void registerBlockRenderLayers() {
+        // Plants, flowers, the sapling, torches, vines and the trapdoor share the layer returned by
+        // class_1921.method_23581(), one line per family and each block listed once. A block left
+        // out of this map keeps its default layer.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                IWBlocks.CRYSTAL_LEAVES, IWBlocks.CRYSTAL_FLOWER, IWBlocks.CRYSTAL_SAPLING, IWBlocks.CRYSTAL_TRAPDOOR,
+                IWBlocks.TAMARISK, IWBlocks.REED, IWBlocks.WICKER, IWBlocks.SPARKLEFLORA, IWBlocks.BEGONIA, IWBlocks.PLANT_GLOW,
+                IWBlocks.BLUE_MIST_FERNS, IWBlocks.RED_MIST_FERNS, IWBlocks.PURPLE_MIST_FERNS,
+                IWBlocks.POINTED_PURPLE_GLOWITHAR, IWBlocks.POINTED_RED_GLOWITHAR, IWBlocks.POINTED_BLUE_GLOWITHAR,
+                IWBlocks.DUNGEON_TORCH, IWBlocks.DUNGEON_WALL_TORCH_OFF, IWBlocks.DUNGEON_WALL_TORCH_ON,
+                IWBlocks.B_NETHER_PLANT, IWBlocks.HANGING_EMBERVINE, IWBlocks.HANGING_EMBERVINE_ROOTS,
+                IWBlocks.BLIGHTSHROOM, IWBlocks.TWISTED_TENDRIL, IWBlocks.TALL_TWISTED_TENDRIL);
 
+        // The two tinted blocks use class_1921.method_23579() instead of the layer the other
+        // plants share; these are also the two blocks that get a color provider below.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23579(),
+                IWBlocks.LEAVES_BLOCK, IWBlocks.SMOOTH_BASALT_GRASS);
+    }
 
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.CRYSTAL_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.CRYSTAL_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.PLANT_GLOW, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.BLUE_MIST_FERNS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.RED_MIST_FERNS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.PURPLE_MIST_FERNS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.SMOOTH_BASALT_GRASS, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.POINTED_PURPLE_GLOWITHAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.POINTED_RED_GLOWITHAR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.POINTED_BLUE_GLOWITHAR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.DUNGEON_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.DUNGEON_WALL_TORCH_OFF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.DUNGEON_WALL_TORCH_ON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.B_NETHER_PLANT, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.HANGING_EMBERVINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.HANGING_EMBERVINE_ROOTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.CRYSTAL_SAPLING, class_1921.method_23581());
-
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.BLIGHTSHROOM, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.TWISTED_TENDRIL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(IWBlocks.TALL_TWISTED_TENDRIL, class_1921.method_23581());
-
-
-
-
+    private void registerEntityRenderers() {
         // Each entity type is bound to a renderer constructor: the coconut projectile uses
         // class_953 directly, while every other type has its own renderer class. An entity type
         // with no entry here would have no renderer on the client.
@@ -102,7 +85,9 @@
         EntityRendererRegistry.register(IWEntities.WARPED_SKELETON, WarpedSkeletonRenderer::new);
         EntityRendererRegistry.register(IWEntities.CRIMSON_SKELETON, CrimsonSkeletonRenderer::new);
         EntityRendererRegistry.register(IWEntities.MAGNET, MagnetRenderer::new);
+    }
 
+    private void registerColorProviders() {
         // The provider ignores state and tintIndex, so every tinted face of SMOOTH_BASALT_GRASS
         // and LEAVES_BLOCK gets the same color at a given position.
         ColorProviderRegistry.BLOCK.register( (state, world, pos, tintIndex) -> {
@@ -115,20 +100,19 @@
         ColorProviderRegistry.ITEM.register( (stack, layer) -> {
             return class_1933.method_8377(0.5, 1);
         }, IWBlocks.SMOOTH_BASALT_GRASS, IWItems.LEAVES);
+    }
 
-         // Pairs each screen-handler type from IWScreenHandler with the constructor of its screen,
-         // so opening that handler's menu on the client builds MiningWorkbenchScreen or
-         // MegaEnchantingTableScreen.
-         class_3929.method_17542(IWScreenHandler.MINING_WORKBENCH_SCREEN_HANDLER, MiningWorkbenchScreen::new);
-         class_3929.method_17542(IWScreenHandler.MEGA_ENCHANTING_TABLE_SCREEN_HANDLER, MegaEnchantingTableScreen::new);
+    private void registerScreens() {
+        // Pairs each screen-handler type from IWScreenHandler with the constructor of its screen,
+        // so opening that handler's menu on the client builds MiningWorkbenchScreen or
+        // MegaEnchantingTableScreen.
+        class_3929.method_17542(IWScreenHandler.MINING_WORKBENCH_SCREEN_HANDLER, MiningWorkbenchScreen::new);
+        class_3929.method_17542(IWScreenHandler.MEGA_ENCHANTING_TABLE_SCREEN_HANDLER, MegaEnchantingTableScreen::new);
+    }
+
+    private void registerBlockEntityRenderers() {
         // The factory ignores the renderer context and builds a fresh MegaEnchantingTableRenderer
         // each time it is called.
         BlockEntityRendererRegistry.register(IWBlockEntity.MEGA_ENCHANTING_TABLE_BLOCK_ENTITY, context -> new MegaEnchantingTableRenderer());
-
-
-
-        IWEntityLayers.init();
-
-
     }
 }
